Accepting, refusing and auto-refusing a call each spell out the same check for a known caller and the same demand for a ready presenter, and only one of them explains that demand. State the rule once so the three answers cannot drift apart, with behaviour unchanged.

acceptCall, refusePhone and refuseAutoPhone have the same shape: look at uid, do nothing if it is null, otherwise force the presenter with !! and call one method on it. The only real differences are which method is called and whether a reason goes along. The note that the presenter must already have been created by initArguments sits in acceptCall alone, although the other two throw in exactly the same situation. Anyone changing that precondition has to find and alter three copies.

I want the guard and the !! in one private helper, withCaller, which takes the presenter call as a lambda with the presenter as receiver and the uid as its argument. Each public function then says only what is particular to it. Making the presenter lateinit would also remove the !!, but it would change which exception a too-early call raises. A safe call on the presenter would be worse, since an accept or a refusal could then vanish silently. Both alter behaviour, so I leave the field and the !! semantics alone.

The order of checks matters. With uid null and no presenter yet, all three return quietly today, because uid is tested first; the helper tests uid first too. With uid "1024" and a presenter, acceptCall() gives onUserJoined("1024") before and after, and refusePhone("phone") gives onUserMessage("1024", "phone"). A plain refusePhone() still passes a null reason. With uid "1024" and no presenter, the !! still throws.

Subclasses call these functions, for example refusePhone("timeout") and refuseAutoPhone() without an argument, so names, parameters and the null defaults stay as they are. The helper is private and adds nothing for them to depend on. A test with a fake presenter should pin that refusePhone and refuseAutoPhone reach different methods, onUserMessage and onUserUpdate, as that is the easiest thing to mix up here, and that a null uid reaches none of them.

@@ -221,24 +221,23 @@
     }
 
     fun acceptCall() {
-        uid?.let {
-            // Relies on initArguments having created the presenter; otherwise the !! throws.
-            presenter!!.onUserJoined(it)
-        }
+        withCaller { onUserJoined(it) }
     }
 
     fun refusePhone(reason: String? = null) {
-        uid?.let {
-            // The reason is null for a normal refusal and "phone" when a phone call is ringing.
-            presenter!!.onUserMessage(it, reason)
-        }
+        // The reason is null for a normal refusal and "phone" when a phone call is ringing.
+        withCaller { onUserMessage(it, reason) }
     }
 
     fun refuseAutoPhone(reason: String? = null) {
-        uid?.let {
-            // Refuses through onUserUpdate rather than onUserMessage.
-            presenter!!.onUserUpdate(it, reason)
-        }
+        // Refuses through onUserUpdate rather than onUserMessage.
+        withCaller { onUserUpdate(it, reason) }
+    }
+
+    private fun withCaller(action: CallEventContract.CallUserListener.(String) -> Unit) {
+        // Does nothing without a uid. Otherwise relies on initArguments having created the
+        // presenter, or the !! throws.
+        uid?.let { presenter!!.action(it) }
     }
 
     override fun getLifecycleOwner(): IncomingFragment {
